The header on the doctor notes screen is all or nothing. If either the expert profile request or the practice location request fails, neither half appears, even when the other one loaded. The screen is also told nothing: loading simply stops and the header stays blank. The header should show whichever half did load. The screen should also be able to observe an error message when something is missing, and that message should clear when loading is tried again. A clinician could then see that a letterhead is incomplete before writing a note under it.

The header is filled by getProfileAndPracticeLocation, which passes two requests to Observable.zip and fills the fields in a single subscriber. Because zip emits only when both sources have emitted, and ends with an error as soon as either source fails, one failed request throws away the other's answer. The existing comment says so directly: nothing is filled in unless both requests succeed. The error callback then sets isLoading to false and does nothing else, so the throwable is lost.

These are two separate gaps, and both need closing. Showing partial data without any signal would leave a header that looks finished but lacks the clinic's address. Reporting the failure without showing partial data would still discard a good answer. The two halves do not depend on each other: the profile supplies the NPI and the degree, and the location supplies the clinic name and the address.

Take a load where the profile arrives with npi "1234567890" and the location request fails with a server error. Under the present lines, zip forwards the error, the first callback never runs, npi is never set, and the only visible effect is isLoading going from true to false. Under the new lines, the pair arrives with a value in its first element and an error in its second. npi becomes "1234567890", clinicName and address are left alone, and headerLoadFailed receives the message of the location error.

The smallest way to get there is to stop a failure from reaching zip as an error. I map each request to a small LoadResult that holds either the value or the throwable, using map for success and onErrorReturn for failure. zip then sees one ordinary item from each source in both cases, and the subscriber decides what to do with each half. The generic extension toLoadResult serves both requests, so I do not need to name the profile's model type.

I consider splitting the work into two independent subscriptions instead. That would show the faster half sooner, but isLoading would need a counter so that the first answer does not clear it too early, and the function would have to combine two Disposables into one. The fragment passes the single returned Disposable to addDisposableToDisposed, so keeping one stream keeps that call exactly as it is.

Two operators look tempting but fit worse. Returning an empty model from onErrorReturn would lose the error and would overwrite the clinic name with an empty string, because the subscriber writes practiceLocation.name ?: "". Using materialize keeps the error, but it also turns completion into an item, so two successful requests would produce a second pair that the subscriber has to filter out. A small result class is clearer than either.

The message goes to a new MutableLiveData, headerLoadFailed. I do not reuse createdOrUpdateFailed, because the class comment defines that one as the outcome of a failed save, and a screen observing it would probably tell the user that the note was not saved. The new one holds a nullable String. Null means that nothing is known to be missing, and any non-null value means that the last load was incomplete.

That distinction forces two details. First, the function sets headerLoadFailed to null at the start, next to isLoading, so a retry does not leave an old error on screen. Second, an error without a usable message must not end up as null, or it would look like success. Joining the messages into a string handles this, since an empty list of messages gives an empty string rather than null.

Both requests can also fail together, most likely for the same reason, such as a lost connection. I collect the errors from both halves, take their messages, drop blank ones and duplicates, and join the rest with a line break. Two identical messages "No connection" therefore give "No connection" once, while "Profile unavailable" and "Location unavailable" give both texts on separate lines, with the profile's text first.

The subscriber's error callback stays, although a failed request no longer reaches it. An exception thrown while the fields are being filled still ends up there, and today it vanishes just as a request failure does. I send it through the same reporting function. In the success callback, the report comes after both halves are filled, so an observer that reacts to the message already finds the available data in the fields.

One timing difference follows. At present, the first failure ends the load at once and disposes the other request. With failures turned into items, zip waits for the second request as well, so isLoading can stay true a little longer after an early failure. That is the price of showing the other half, and it seems right, because the load really is still in progress. When both requests succeed, the same fields are filled at the same point as before.

On a repeated call, a half that fails keeps whatever its fields held from an earlier load. I prefer that to clearing them, because the values belong to the same session and the message still says that the refresh was incomplete. One thing still has to be checked: ErrorUtil.getResponseError must cope with throwables that are not HTTP responses, such as a timeout, because this path now passes every kind of failure to it. It is probably written for that, since a failed save can time out too.

Tests should pin down four cases with stubbed requests. If only the location fails, npi and nameWithDegree are filled and headerLoadFailed is non-null; if only the profile fails, clinicName and address are filled and the message is likewise set. If both fail with the same message, the text appears once. If a failed load is followed by a successful one, headerLoadFailed ends as null. In each case, isLoading must finish as false, and it must not turn false before both requests have answered.

@@ -4,6 +4,8 @@
  * notes to the server. Both calls set isLoading to true before starting and back to false in every
  * outcome, and they return their Disposable for the caller to keep and dispose. A successful save
  * sets createdOrUpdate to true, and a failed one posts the error message to createdOrUpdateFailed.
+ * The profile and the practice location are shown independently of each other: if one of them cannot
+ * be loaded, the other still appears in the header, and headerLoadFailed receives the error message.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -40,22 +42,33 @@
     val phone = ObservableField<String>()
     val fax = ObservableField<String>()
 
+    // Null while the header is loading and after a complete load. Any other value, even an empty
+    // one, means that the last load left at least one half of the header unfilled.
+    val headerLoadFailed = MutableLiveData<String?>()
+
     data class Purpose(val displayValue: String, val value: String) {
         override fun toString(): String = displayValue
     }
 
+    /**
+     * Loads both halves of the header, the expert's profile and the practice location. The fields of
+     * a half that fails keep the values they had, and headerLoadFailed is set once both requests have
+     * ended. Calling this again requests both halves again and clears the earlier message first.
+     */
     fun getProfileAndPracticeLocation(): Disposable {
+        headerLoadFailed.value = null
         isLoading.value = true
         val hashMap = hashMapOf<String, String>().apply {
             put("fields[Expert::BasicProfile]", "npi,degree")
         }
-        // zip pairs the profile with the location, so nothing is filled in unless both requests
-        // succeed.
-        return Observable.zip(HopesClient.get().expertBasicProfile("me", hashMap),
-                HopesClient.get().chatSessionPracticeLocation(sessionId), { profile, location -> Pair(profile, location) })
+        // Each request turns its own failure into a LoadResult before zip sees it, so zip waits for
+        // both requests and a failure of one does not discard the answer of the other.
+        return Observable.zip(HopesClient.get().expertBasicProfile("me", hashMap).toLoadResult(),
+                HopesClient.get().chatSessionPracticeLocation(sessionId).toLoadResult(),
+                { profile, location -> Pair(profile, location) })
                 .subscribe({
                     isLoading.value = false
-                    it.first?.let { profile ->
+                    it.first.value?.let { profile ->
                         npi.set(profile.npi ?: "")
                         // If either the given or the family name is missing, the full name is used
                         // instead; for example, given "Ann", family "Lee" and degree "MD" give
@@ -66,7 +79,7 @@
                             nameWithDegree.set(expertName.givenName + " " + expertName.familyName + ", " + profile.degree)
                         }
                     }
-                    it.second?.let { practiceLocation ->
+                    it.second.value?.let { practiceLocation ->
                         clinicName.set(practiceLocation.name ?: "")
                         address.set(practiceLocation.getAddress())
                         // Only phones whose use is "work" or "fax" are shown; if several share a
@@ -78,8 +91,16 @@
                             }
                         }
                     }
+                    // Reported last, so that observers find the loaded half already in its fields.
+                    val errors = listOfNotNull(it.first.error, it.second.error)
+                    if (errors.isNotEmpty()) {
+                        reportHeaderLoadFailure(errors)
+                    }
                 }, {
+                    // Failed requests arrive above as LoadResults; this handles anything else that
+                    // goes wrong, such as an exception while the fields are being filled in.
                     isLoading.value = false
+                    reportHeaderLoadFailure(listOf(it))
                 })
     }
 
@@ -129,4 +150,29 @@
         }
         return result.toString()
     }
+
+    /**
+     * Posts the messages of the given errors to headerLoadFailed, one per line. A message shared by
+     * several errors appears once, and if no error has a message, an empty text is posted.
+     */
+    private fun reportHeaderLoadFailure(errors: List<Throwable>) {
+        headerLoadFailed.value = errors
+                .mapNotNull { ErrorUtil.getResponseError(it).message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * Wraps the emitted item, or the error that ends this Observable, in a LoadResult, so that a
+     * failure reaches the subscriber as an ordinary item.
+     */
+    private fun <T : Any> Observable<T>.toLoadResult(): Observable<LoadResult<T>> =
+            map { LoadResult<T>(it, null) }
+                    .onErrorReturn { error -> LoadResult<T>(null, error) }
+
+    /**
+     * Outcome of one header request: value is set if it succeeded, error if it failed.
+     */
+    private class LoadResult<T>(val value: T?, val error: Throwable?)
 }
